The video home screen can stay blank for good. If the signed file sid request fails on startup and no sid is cached, no categories or first page are ever requested. The user sees an empty tab strip with no message. Nothing tries again until the fragment is created anew, and a tag list that never arrives is not retried either.

The screen should recover from a failed start. A failed sid request should be tried again a few times, each time with a fresh signature. If it still fails, the user should get a short notice. Coming back to the screen should try the loading again.

Today, code 0 in onResult means the video login succeeded. If YLApp already holds a file sid, it calls loadCategories and loadPage with "1" and "100" at once. If not, it builds a unique id and a GMT+08:00 timestamp in seconds, signs them through buildSign, and subscribes to getFileSid. The observer's onSuccess stores the returned bean as JSON and triggers the same two loads. onError runs the two loads only if a sid happens to be cached by then. Otherwise it does nothing.

That last branch is the dead end. A single network hiccup on the very first request leaves the screen with no categories, no pages and no tabs, because setupPager only ever runs from code 1. No message tells the user anything. The catch around the sign building only prints the stack trace, so that failure is silent too. Nothing in the fragment revisits the situation later. onResume only starts page tracking.

A similar but milder gap exists in code 1. A response without a tag list leaves the pager untouched, and nothing asks for the list again.

I want three behaviours. A failed sid request is retried a bounded number of times. A final failure produces a short toast. A later resume of the fragment picks the loading up again whenever the start never completed.

The obvious shortcut is RxJava's retry operator on the getFileSid observable. I am not taking it. Retrying resubscribes the same request with the same unique_id, timestamp and sign that were computed once. A server that checks the timestamp could keep rejecting those values no matter how often they are resent. Instead, each attempt goes through the full signing again.

For that, I move the request into its own method, requestFileSid, which creates a new UUID, reads the clock and calls buildSign every time it runs. buildSign itself and the signed format stay exactly as they are. In onError, the method first checks for a cached sid as before. If there is none and fewer than MAX_FILE_SID_ATTEMPTS requests have gone out, it calls itself again. After the last attempt it shows the toast.

The three copies of "loadCategories then loadPage('1', '100')" become one loadVideoHome method. The cached path, the success path and the error-with-cached-sid path then cannot drift apart, and the resume path can reuse it. Inside the anonymous observer the call resolves to the fragment's method, just as the old code reached the presenter through VideoHomeFragment.this.

To decide on resume whether anything needs doing, I add a few fields. videoLoggedIn is set when code 0 arrives, since before that there is no point loading anything. contentLoaded is set after code 1 has actually filled the pager and run setupPager. fileSidRequestRunning is true while a request is on its way. fileSidAttempts counts the requests in the current round.

resumeLoadingIfNeeded returns early when the login has not happened yet, when content is already there, or when a request is still in flight. Otherwise it loads the home directly if a sid is cached, or starts a fresh round of sid requests with the counter reset to zero. On the very first resume, videoLoggedIn is probably still false, because the login started in initData answers asynchronously. So normal startup sends nothing extra.

Code 0 also checks fileSidRequestRunning before starting a round. If a resume already kicked one off and code 0 then arrives again, the two must not run side by side with a shared counter.

Take an example with no cached sid and a network that fails three times. Under the present lines, the first onError sees getFileSid() as null and stops. No loadCategories, no loadPage, and the tab strip stays empty. Under the new lines, attempt one fails with fileSidAttempts at 1, which is below 3, so attempt two goes out with a new unique id and possibly a new second-resolution timestamp. That fails with the counter at 2, so attempt three goes out. When it fails, 3 < 3 is false and the toast "视频服务连接失败,请稍后重试" appears. If the user leaves and returns, onResume finds videoLoggedIn true, contentLoaded false and no request running. It resets the counter and tries three more times. When one attempt succeeds, the sid is stored and loadVideoHome runs, as onSuccess did before.

The second example is the cached case. With a sid already stored, code 0 calls loadVideoHome exactly as it called the two presenter methods before. Code 1 then sets contentLoaded, and later resumes do nothing. For a user whose start works, the only visible difference is none at all.

Edge cases need some care. If building the sign throws, the catch still prints the stack trace. It now also clears the running flag and shows the toast. It deliberately does not retry, because the same signing would fail again immediately, and the next resume gives it one more chance anyway.

A resume can also land after the sid succeeded but before code 1 arrived. That sends the category and page loads a second time. I accept it: setupPager is already written to run repeatedly and replace the navigator, so the worst outcome is the tabs being rebuilt once more. Tracking the presenter loads as in flight would be riskier. If the presenter drops a failure silently, such a flag would never clear and block every future retry.

The toast is guarded by getActivity() != null. The error callback can arrive after the fragment has been detached, and the file already uses the same check before touching the player.

Comments need mending. The class header gets a sentence on retries and the resume recovery. The case 0 comment no longer describes a single fetch. The case 1 comment now says a missing list leaves contentLoaded false, so a resume asks again. The onResume comment about the finally block must also cover the new call, because a throw from it is still followed by the fragment tracking report.

A test should pin down four things. First, three consecutive failures with no cached sid produce exactly three getFileSid calls, each with a distinct unique_id, followed by one toast. Second, a success on the second attempt stores the sid and triggers one loadCategories and one loadPage("1", "100"). Third, onResume before code 0 sends nothing. Fourth, onResume after a failed round starts a new round, while onResume after code 1 has delivered a tag list sends nothing.

@@ -3,9 +3,11 @@
  * list. During initData it takes the cached user info and asks the presenter to log into the video
  * module with its union id; when that info is missing it sends the user to login instead. Results
  * come back through onResult, keyed by their what code. Code 0 makes sure a file sid exists,
- * fetching and storing a signed one if needed, and then loads categories and the first page. Code
- * 1 fills the pager adapter and builds the tabs, and codes 2 and 3 may open SelectUpActivity.
- * Resume and pause start and stop page tracking, and pause also releases all videos.
+ * fetching and storing a signed one if needed, and then loads categories and the first page. A
+ * failed sid request is sent again with a fresh signature a few times before the user is told.
+ * Code 1 fills the pager adapter and builds the tabs, and codes 2 and 3 may open
+ * SelectUpActivity. Resume and pause start and stop page tracking, pause also releases all
+ * videos, and a resume after a start that never completed tries the loading again.
  */
 package com.lorvetec.ylyk.fragment.video;
 
@@ -98,6 +100,26 @@
      */
     private VideoHomePagerAdapter pagerAdapter;
     private LoginGuard loginGuard;
+    /**
+     * How many file sid requests one round sends before the screen gives up and tells the user.
+     */
+    private static final int MAX_FILE_SID_ATTEMPTS = 3;
+    /**
+     * Set when code 0 arrives, so a later resume knows the video login already succeeded.
+     */
+    private boolean videoLoggedIn;
+    /**
+     * Set once code 1 has filled the pager; while it is false a resume tries the loading again.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while a file sid request is on its way, so no second round starts beside it.
+     */
+    private boolean fileSidRequestRunning;
+    /**
+     * File sid requests sent in the current round.
+     */
+    private int fileSidAttempts;
 
     static {
         ajc$preClinit();
@@ -259,11 +281,13 @@
     public void onResume() {
         try {
             // The join point is built before super.onResume. The finally block reports the resume
-            // to the fragment tracker even if super or the page tracker throws.
+            // to the fragment tracker even if super, the page tracker or the reload throws.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             try {
                 super.onResume();
                 PageTracker.getInstance((Context) getActivity()).start(getActivity());
+                // A start that failed earlier gets another chance each time the screen comes back.
+                resumeLoadingIfNeeded();
             } finally {
                 FragmentTrackHelper.trackFragmentResume(this);
             }
@@ -329,79 +353,20 @@
         switch (event.what) {
             case 0:
                 // When a file sid is cached, code 0 loads the categories and page 1 with 100 items
-                // right away. Otherwise it fetches a sid first, and the same two loads follow on
-                // success.
+                // right away. Otherwise it starts a fresh round of sid requests, and the same two
+                // loads follow once one of them succeeds.
+                videoLoggedIn = true;
                 if (YLApp.getFileSid() != null) {
-                    ((VideoHomePresenter) presenter).loadCategories(ApiResult.obtain(this));
-                    ((VideoHomePresenter) presenter).loadPage(ApiResult.obtain(this), "1", "100");
-                } else {
-
-                    try {
-                        // The same random id is sent as a request parameter and also included in
-                        // the signed map.
-                        String uniqueid = UUID.randomUUID().toString();
-                        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                        // getTimeInMillis counts from the epoch whatever the zone, so mTime is the
-                        // current time in whole seconds and the chosen zone does not change it.
-                        long mTime = cal.getTimeInMillis() / 1000;
-                        TreeMap<String, String> treeMap = new TreeMap<>();
-                        treeMap.put("unique_id", uniqueid);
-                        String sign = buildSign(treeMap, mTime);
-                        // The request runs on an io thread, and its callbacks arrive on the main
-                        // thread, where they call the presenter.
-                        ApiClient.getInstance().create(FileSidApi.class).getFileSid(mTime + "", uniqueid, sign).observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<HttpRequestBean<FileSidBean>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(HttpRequestBean<FileSidBean> value) {
-                                        onSuccess(value);
-                                    }
-
-                                    public void onSuccess(HttpRequestBean<FileSidBean> value) {
-                                        // Stores the returned sid data as JSON on the app object
-                                        // before the two loads.
-                                        FileSidBean sidBean = value.getData();
-                                        Gson gson = new Gson();
-                                        String dataJson = !(gson instanceof Gson) ? gson.toJson(sidBean) : NBSGsonInstrumentation.toJson(gson, sidBean);
-                                        YLApp.setFileSid(dataJson);
-                                        ((VideoHomePresenter) VideoHomeFragment.this.presenter).loadCategories(ApiResult.obtain(VideoHomeFragment.this));
-                                        ((VideoHomePresenter) VideoHomeFragment.this.presenter).loadPage(ApiResult.obtain(VideoHomeFragment.this), "1", "100");
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure it still loads if a sid is cached by now;
-                                        // otherwise no categories or page are requested.
-                                        if (YLApp.getFileSid() != null) {
-                                            ((VideoHomePresenter) VideoHomeFragment.this.presenter).loadCategories(ApiResult.obtain(VideoHomeFragment.this));
-                                            ((VideoHomePresenter) VideoHomeFragment.this.presenter).loadPage(ApiResult.obtain(VideoHomeFragment.this), "1", "100");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                    } catch (Exception e) {
-                        // Catches failures while building the sign; in that case the request is
-                        // never sent.
-                        e.printStackTrace();
-                    }
-
+                    loadVideoHome();
+                } else if (!fileSidRequestRunning) {
+                    fileSidAttempts = 0;
+                    requestFileSid();
                 }
-
-
                 break;
             case 1:
                 // Code 1 expects a response whose data is the tag list. Any other data, or a null
-                // list, leaves the pager untouched.
+                // list, leaves the pager untouched and the content unloaded, so a resume asks
+                // again.
                 if (event.data instanceof HttpRequestBean) {
 
                     HttpRequestBean response = (HttpRequestBean) event.data;
@@ -409,6 +374,7 @@
                     if (tags != null) {
                         pagerAdapter.setData(tags);
                         setupPager(pagerAdapter);
+                        contentLoaded = true;
                     }
                 }
                 break;
@@ -439,6 +405,106 @@
         }
     }
 
+    private void loadVideoHome() {
+        ((VideoHomePresenter) presenter).loadCategories(ApiResult.obtain(this));
+        ((VideoHomePresenter) presenter).loadPage(ApiResult.obtain(this), "1", "100");
+    }
+
+    /**
+     * Sends one signed file sid request. Every attempt builds a new unique id, timestamp and sign,
+     * so a retry never resends an old signature. On failure without a cached sid it tries again
+     * until MAX_FILE_SID_ATTEMPTS requests have gone out in this round, then tells the user.
+     */
+    private void requestFileSid() {
+        fileSidAttempts++;
+        fileSidRequestRunning = true;
+        try {
+            // The same random id is sent as a request parameter and also included in the signed
+            // map.
+            String uniqueid = UUID.randomUUID().toString();
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            // getTimeInMillis counts from the epoch whatever the zone, so mTime is the current
+            // time in whole seconds and the chosen zone does not change it.
+            long mTime = cal.getTimeInMillis() / 1000;
+            TreeMap<String, String> treeMap = new TreeMap<>();
+            treeMap.put("unique_id", uniqueid);
+            String sign = buildSign(treeMap, mTime);
+            // The request runs on an io thread, and its callbacks arrive on the main thread,
+            // where they call the presenter.
+            ApiClient.getInstance().create(FileSidApi.class).getFileSid(mTime + "", uniqueid, sign).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Observer<HttpRequestBean<FileSidBean>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(HttpRequestBean<FileSidBean> value) {
+                            onSuccess(value);
+                        }
+
+                        public void onSuccess(HttpRequestBean<FileSidBean> value) {
+                            // Stores the returned sid data as JSON on the app object before the
+                            // two loads.
+                            fileSidRequestRunning = false;
+                            FileSidBean sidBean = value.getData();
+                            Gson gson = new Gson();
+                            String dataJson = !(gson instanceof Gson) ? gson.toJson(sidBean) : NBSGsonInstrumentation.toJson(gson, sidBean);
+                            YLApp.setFileSid(dataJson);
+                            loadVideoHome();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A sid cached by now is enough to go on; otherwise another signed
+                            // request goes out until the round is used up.
+                            fileSidRequestRunning = false;
+                            if (YLApp.getFileSid() != null) {
+                                loadVideoHome();
+                            } else if (fileSidAttempts < MAX_FILE_SID_ATTEMPTS) {
+                                requestFileSid();
+                            } else {
+                                onFileSidFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        } catch (Exception e) {
+            // Building the sign failed, so the request is never sent; signing again right away
+            // would fail the same way, so only the next resume tries once more.
+            fileSidRequestRunning = false;
+            e.printStackTrace();
+            onFileSidFailed();
+        }
+    }
+
+    private void onFileSidFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "视频服务连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the start up again when the video login succeeded but the pager was never filled.
+     * Nothing happens before code 0, once code 1 has filled the pager, or while a sid request runs.
+     */
+    private void resumeLoadingIfNeeded() {
+        if (!videoLoggedIn || contentLoaded || fileSidRequestRunning) {
+            return;
+        }
+        if (YLApp.getFileSid() != null) {
+            loadVideoHome();
+        } else {
+            fileSidAttempts = 0;
+            requestFileSid();
+        }
+    }
+
     /**
      * Adds the timestamp, joins the non-empty entries whose keys do not start with an underscore
      * as key=value pairs in key order, and signs the result. For unique_id u1 and mTime 12345, the
